When the real view page cannot be loaded, for example because the device is offline, the loading dialog simply disappears and the user is left on a failed page with no way to try again except leaving the screen and coming back. Worse, the first-time tutorial can appear over that failed page and then counts as seen. Please tell the user that the page did not load and let them retry from there, and keep the tutorial for the first load that really succeeds. Failures of single images or scripts inside a page should not interrupt the user.

The web client's error callback does one thing today: if the fragment still has an activity, it dismisses the loading dialog. It does not look at which request failed or keep any record of the failure. For a page that never arrives, the only visible effect of that callback is that the spinner goes away. The user is then looking at whatever the WebView draws for a failed page, and nothing in that callback offers another attempt.

The second half of the problem sits in the finish callback. The platform reports a page as finished after a failed main load too, so finishing does not mean succeeding. The present code goes straight from dismissing the loading dialog to checking isRealViewTutorial, and calls showQuickTutorial if the flag is unset. The comment there says the flag is set before the dialog is shown, so one offline visit uses up the tutorial for good, over a page it cannot explain.

Both symptoms have the same cause: the client never remembers that the main page failed. One piece of state fixes both. I want a nullable string holding the address that failed, rather than a plain boolean, because the retry needs that address anyway. Null means that no failure is outstanding, and any other value is what should be loaded again. It sits next to placeId, which already uses null in a similar way to mean that there is nothing to load.

The error callback also receives failures for images, scripts and other parts of a page, as its own comment says. Prompting for each of those would be far more annoying than the present silence, since the page is usually still usable. WebResourceRequest has isForMainFrame, which separates the two cases exactly. Only a main frame failure records the address and opens the prompt. Sub-resource errors keep doing what they do now, including the early dismissal of the loading dialog, which I am leaving alone.

I considered opening the prompt from the finish callback, since that is where the tutorial decision is made. That would mean clearing the record there as well, and a second finish report for the same failed page would then look like a success and bring the tutorial up. Prompting in the error callback and leaving the record in place until a new attempt begins avoids this. The finish callback only reads the record and returns early, however many times it runs.

I also considered clearing the record when a page starts, which looks natural. It makes the result depend on the start callback always arriving before the error callback, and I would rather not rest the tutorial on that order. Clearing in the two places where our own code begins a load is easier to reason about: setupWebView just before its loadUrl call, and the retry just before its own. Neither depends on how the WebView orders its reports.

For the retry itself, calling setupWebView again is tempting because it already builds the address from placeId. But the client serves every page the view loads, so the page that failed may be one the user reached by following a link. Going back to the place's first page would then be the wrong retry. Taking the address from the failed request covers both cases, and it also avoids installing a new client on each attempt. The loading dialog should come back by itself, because it is shown whenever a page loads.

Take place id "abc" on a device with no connection and the tutorial not yet seen. Today the error callback dismisses the loading dialog, then the finish callback dismisses it again, finds the flag false and shows the tutorial. With the new lines, failedUrl becomes the address requested for abc and the retry dialog opens. The finish callback then sees a non-null failedUrl and returns, so the flag stays false. After RETRY on a working connection, failedUrl is null when the page finishes, and the tutorial appears over a real page.

Now take the same page loading well, apart from one missing image. isForMainFrame is false for that request, so failedUrl stays null and no dialog opens. The loading dialog is dismissed on the error as it is now, and when the page finishes the tutorial check runs just as before. On a page with no errors at all, the only extra work is one null assignment before the load and one null comparison at the finish, so the ordinary path behaves the same for both PlaceDetailsFragment and PoiResultsFragment, which pass the two different sources.

A few edges need care. If the view reports the same main failure twice, the null check on failedUrl keeps it to one dialog. If the user picks CLOSE or backs out of the dialog, the record stays, so a late finish report still cannot trigger the tutorial. The fragment's view could be set up again while the dialog is open. setupWebView clears the record in that case, so a RETRY tap finds null and does nothing instead of loading a stale address. A detached fragment also ignores the tap.

I am leaving HTTP error statuses out. A server that answers with a not-found page has been reached, and the WebView reports that through a different callback, so treating it as a failed load is a separate decision. The dialog follows the AlertDialog.Builder pattern already used for the tutorial, with its texts written in the code, so no resources are needed. The comments that promise the tutorial after any finished load have to change along with the behaviour, in the class description as well as in the callback.

A test should drive the client directly. A main frame error followed by a finish should leave the tutorial flag unset and show one dialog, and a second identical error should not add another. A sub-resource error followed by a finish should show the tutorial and no retry prompt. Tapping RETRY should load exactly the address that failed, including one that differs from the place's first page, and a clean finish after it should show the tutorial. It is also worth checking by hand in airplane mode, since callback order is the WebView's own.

@@ -4,8 +4,9 @@
  * in the arguments. initCompleted reads them back, calls setupWebView to load the page, and hides
  * the place-info strip when the source is POI_DETAILS; while the strip is visible, a tap on it
  * opens that place's details. The host BaseActivity's loading dialog is shown while a page loads
- * and is dismissed when it finishes or fails, and a finished load shows a tutorial dialog until a
- * preference flag records it as seen. The toolbar's menu item builds a short dynamic link for the
+ * and is dismissed when it finishes or fails. A page that fails to load is offered again in a retry
+ * dialog, and a load that finishes without failing shows a tutorial dialog until a preference flag
+ * records it as seen. The toolbar's menu item builds a short dynamic link for the
  * place and passes it to a text share.
  */
 package com.weldazo.maps.ui.fragments;
@@ -48,10 +49,15 @@
      * the share link and place-details calls receive null.
      */
     private String placeId;
+    /**
+     * Address of the page that failed to load, or null while no failure is outstanding. It is
+     * cleared only when a new load begins, so a failed page never counts as a finished one.
+     */
+    private String failedUrl;
 
     /**
      * The URL comes from MapUris.getRealViewUri for the current id; the client below drives the
-     * loading dialog and the tutorial for every page the view loads.
+     * loading dialog, the retry dialog and the tutorial for every page the view loads.
      */
     private void setupWebView() {
 
@@ -61,6 +67,8 @@
 
         String webViewURL = MapUris.getRealViewUri(placeId).toString();
 
+        // A failure left over from an earlier view must not affect this load.
+        failedUrl = null;
         webView.loadUrl(webViewURL);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -91,6 +99,13 @@
                 }
 
                 ((BaseActivity) getActivity()).dismissLoading();
+
+                // Only the page itself is offered again, since a missing image or script usually
+                // leaves it usable. A failure that is reported twice still gets one dialog.
+                if (request.isForMainFrame() && failedUrl == null) {
+                    failedUrl = request.getUrl().toString();
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
@@ -103,8 +118,14 @@
 
                 ((BaseActivity) getActivity()).dismissLoading();
 
+                // A failed page is reported as finished too; the tutorial waits for a page that
+                // really loaded.
+                if (failedUrl != null) {
+                    return;
+                }
+
                 // showQuickTutorial sets the flag before showing its dialog, so the tutorial
-                // appears after the first finished load and is skipped on later loads.
+                // appears after the first successful load and is skipped on later loads.
                 if (!AppPreferences.getInstance().isRealViewTutorial()) {
                     showQuickTutorial();
                 }
@@ -256,6 +277,50 @@
                 }).show();
     }
 
+    /**
+     * Tells the user that the page did not load and offers another attempt. CLOSE only dismisses
+     * the dialog and leaves failedUrl set, so the failed page still does not show the tutorial.
+     */
+    private void showLoadFailedDialog() {
+
+        final Context context = getContext();
+
+        if (context == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Unable to load this page, please check your connection and try again.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Loads the failed address itself, which may be a page reached from the place's first one.
+     * Does nothing when setupWebView has already started a new load behind the dialog.
+     */
+    private void retryFailedPage() {
+
+        if (getActivity() == null || failedUrl == null) {
+            return;
+        }
+
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     @Override
     public String getScreenName() {
         return "RealView Screen";
